GenericRequest always sends an empty header map, and callers have no way to attach their own headers, such as an authorization token or an accept-language value. Callers should be able to add headers to a single request before it is queued. Requests that add none should behave exactly as they do today.

Today `getHeaders` builds a fresh, empty `HashMap` and returns it. Its comment says outright that no caller or language headers are sent. Every constructor funnels into one of two `super` calls and then `configureRequest`, which is empty, so there is no path through which a caller can influence the headers. Anything that needs a token or a locale header has to subclass `GenericRequest` and override `getHeaders`, which is heavy for a per-call value. It does keep the parse behaviour, since the subclass inherits `parseNetworkResponse`.

I want a per-request store of headers that a caller fills after construction, and that `getHeaders` starts from. A constructor parameter is the other option the code suggests, but there are already six public overloads, several of them split by `String` versus `Object` body and by a trailing `mute`. Adding a map parameter would double that set or force yet another overload chain. A public `addHeader(name, value)` that returns the request keeps every existing constructor call compiling unchanged. Kotlin callers that now write `val request = GenericRequest(url, clazz, listener, errorListener)` can chain a header on the same line. The store is a `final` field with an initializer, so it is ready after any of the `super` calls, whichever constructor is used.

`getHeaders` copies the store into a new map instead of returning the field. Volley or a caller can then mutate the returned map without changing what a retry sends. A second `addHeader` with the same name replaces the earlier value, because it is a plain `put`. I do not validate names or values; a null name would probably fail inside the network stack, the same way a bad override would today. `JsonRequest` still reports the body content type separately, so the comment in `getHeaders` only needs to say that the added headers are the only ones sent.

A test should pin two cases. A request built with `GenericRequest(url, ResultResponse::class.java, listener, errorListener)` and no added header returns `{}` from `getHeaders`, both now and after the change. The same request after `addHeader("Authorization", "abc")` returns `{Authorization=abc}` where it previously had no way to do so. Mutating that returned map must not change the next `getHeaders` result.

@@ -25,6 +25,10 @@
    * reply succeeds with a null result and is not parsed.
    */
   private boolean muteRequest = false;
+  /**
+   * Extra headers set by the caller through addHeader, sent with every attempt of this request.
+   */
+  private final Map<String, String> extraHeaders = new HashMap<>();
 
   public GenericRequest(String url, Class<T> clazz, String body,
                         Listener<T> listener) {
@@ -121,10 +125,19 @@
     }
   }
 
+  /**
+   * Adds a header to send with this request. A later call with the same name replaces the earlier
+   * value. Returns this request so calls can be chained before it is queued.
+   */
+  public GenericRequest<T> addHeader(String name, String value) {
+    extraHeaders.put(name, value);
+    return this;
+  }
+
   @Override
   public Map<String, String> getHeaders() throws AuthFailureError {
-    HashMap<String, String> headerMap = new HashMap<>();
-    // No caller or language headers are sent; JsonRequest still supplies the body content type.
+    HashMap<String, String> headerMap = new HashMap<>(extraHeaders);
+    // Only headers added through addHeader are sent; JsonRequest still supplies the body content type.
     return headerMap;
   }
 
